The photo picker asks for thumbnails by listing every photo id in one query. Before SQLite 3.32, a statement may bind at most 999 arguments, and on such devices an album with more photos than that makes the thumbnail query throw instead of returning rows. Large albums are common on real phones, so this breaks the picker exactly where it matters most.

The thumbnail lookup should accept any number of photo ids and still return one cursor with the same three columns. Small requests should behave exactly as they do now.

Today queryThumbnails builds one selection of the form "image_id IN (?,?,…)". It has one placeholder per entry in ids and passes every id as a selection argument. The loop has no upper bound, so the number of bound arguments equals the number of photos asked for. SQLite builds before 3.32 cap the bound variables in a statement at 999, and the media provider may append its own arguments on top. A request for a large album therefore fails inside the content resolver with a "too many SQL variables" error instead of returning thumbnails. PhotosFragment probably passes the ids of the photos it has just loaded, so the list grows with the album.

Take a request for 1200 ids. The current code makes a selection with 1200 placeholders and an args array of length 1200, and that one query goes to the provider. Where the 999 limit applies, the query fails, and the caller gets an exception in place of a cursor. With 40 ids the current code works and returns the resolver's cursor directly.

I want to keep the single-query path for the common case and split only when needed. I'll add a private constant for the batch size and set it to 500. That stays well under 999 and leaves room for any arguments the provider adds. The existing body, with its StringBuilder of placeholders and the query call, becomes a private helper that handles one batch. The public method checks the size. If the list fits in one batch, it returns the helper's cursor unchanged. The 40-id case then gets exactly the cursor it gets now, with the same column names and types, and the same null result if the resolver returns null.

For larger lists the public method walks the list in steps of the batch size. It takes subList views from start to Math.min(start + 500, size) and queries each one. The rows go into a MatrixCursor whose columns are named after MediaStore.Images.Thumbnails._ID, DATA and IMAGE_ID, the same projection the query uses, so any caller that looks columns up by name still finds them. For 1200 ids this gives three queries covering indices 0–499, 500–999 and 1000–1199, and one merged cursor with every matching row. Each batch cursor is closed in a finally block, the same pattern queryAlbums uses for its media query.

I considered the other approach the file itself suggests: skip the IN list and query the whole thumbnail table, then filter in memory, much as queryAlbums reads the whole image table and groups by bucket. That pulls every thumbnail on the device to answer a question about a few hundred photos. It also changes what the single-query case returns. Batching keeps each query narrow and leaves small requests untouched.

I copy values with typed getters: getLong for the id and the image id, getString for the path. The MatrixCursor then holds numbers where the provider holds numbers, and getLong, getInt and getString on the merged cursor all behave as on a provider cursor. Row order in the current query is unspecified because the sort order is null. In the merged cursor, rows follow batch order, which is no weaker a guarantee. If any batch query comes back null, meaning no provider answered, the method returns null. That matches what a caller sees today when the single query returns null, and it avoids handing out a partial result that looks complete. Cursors from earlier batches are already closed by then, so nothing leaks.

The empty or null list guard stays as it is and still returns null, so PhotosFragment's handling of that case does not change. The signature keeps the raw List parameter, so the existing call compiles as before. The doc comment on queryThumbnails needs a sentence saying that any number of ids is accepted and that large lists are merged into one cursor. The helper gets its own short comment stating its limit.

A test should cover three things. First, a list at or below 500 ids yields the resolver's own cursor from a single query. Second, a list of 1200 ids produces three queries whose argument arrays have lengths 500, 500 and 200, and a merged cursor whose count equals the total number of rows returned, with the three column names intact. Third, a null from any batch gives a null result. The boundary values 500 and 501 are worth pinning: 500 takes the direct path, and 501 splits into batches of 500 and 1.

@@ -10,6 +10,12 @@
 
 /** Queries of the phone's media library for the photo picker. */
 public class PhotoQueryHelper {
+
+	/**
+	 * How many photo ids go into one thumbnail query. SQLite refuses statements with more than 999
+	 * bound arguments, and the provider may add arguments of its own, so stay well below that.
+	 */
+	private static final int THUMBNAIL_BATCH_SIZE = 500;
 
 	/**
 	 * One row per album (media bucket), as SelectPhotoActivity.readAlbums reads them: columns 0 the
@@ -54,11 +60,38 @@
 				MediaStore.Images.Media.DATE_TAKEN + " DESC");
 	}
 
-	/** The thumbnails of the photos with the given ids: columns 0 id, 1 path, 2 photo id. */
+	/**
+	 * The thumbnails of the photos with the given ids: columns 0 id, 1 path, 2 photo id. Any number
+	 * of ids may be given; large lists are queried in batches and the rows joined into one cursor.
+	 */
 	public static Cursor queryThumbnails(Context context, List ids) {
 		if (ids == null || ids.isEmpty()) {
 			return null;
 		}
+		if (ids.size() <= THUMBNAIL_BATCH_SIZE) {
+			return queryThumbnailBatch(context, ids);
+		}
+		MatrixCursor thumbnails = new MatrixCursor(new String[] { MediaStore.Images.Thumbnails._ID,
+				MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID });
+		for (int start = 0; start < ids.size(); start += THUMBNAIL_BATCH_SIZE) {
+			Cursor c = queryThumbnailBatch(context,
+					ids.subList(start, Math.min(start + THUMBNAIL_BATCH_SIZE, ids.size())));
+			if (c == null) {
+				return null;
+			}
+			try {
+				while (c.moveToNext()) {
+					thumbnails.addRow(new Object[] { c.getLong(0), c.getString(1), c.getLong(2) });
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return thumbnails;
+	}
+
+	/** One thumbnail query for at most THUMBNAIL_BATCH_SIZE ids: columns 0 id, 1 path, 2 photo id. */
+	private static Cursor queryThumbnailBatch(Context context, List ids) {
 		StringBuilder in = new StringBuilder();
 		String[] args = new String[ids.size()];
 		for (int i = 0; i < ids.size(); i++) {
